The row binding in ShopSpecialAreaAdapter spells out the same show-or-hide branch for each of the five product badges, and the discount label is built in three separate places inside nested conditions. That makes it easy to forget one half of a branch, and a recycled row would then keep the previous product's badge. Simplify it so that the show-or-hide rule and the discount wording each exist once, and drop the locale lint suppression that the method no longer needs. What shoppers see on each row must stay exactly the same.

When a row is bound, the adapter decides on five badges: free_post, present, discount, freetrial and seckill. Four of them use an identical five-line branch that sets View.VISIBLE in one arm and View.GONE in the other. The discount badge follows the same pattern but has its text handling woven in. The method is long because it repeats itself, not because the rules are complicated.

The repetition carries a risk, and the comment above the first branch names it: a recycled row may still show the previous product's badges, so every badge has to be set both ways. At present that rule is kept only by writing both arms correctly five times. If someone adds a sixth badge and leaves out the else arm, the result looks right on a fresh row and wrong after scrolling. I want the rule held in one place, where a caller cannot supply only half of it.

The discount part is harder to read than it should be. It formats the value to one decimal, takes the substring from the dot to the end, asks whether that piece ends with ".0", and then cuts the string at the dot. Since the format always yields one decimal place, asking whether the whole string ends with ".0" gives the same answer. The suffix "折" is also appended in three separate statements, one of them in the branch where the badge is hidden.

I therefore plan two small private static methods. One takes a TextView and a boolean and sets the visibility from it, and the comment about recycled rows moves there because that is where it now applies. The other takes the discount and returns the finished label. The binding code then reads as one statement per badge, with the condition beside the view it controls.

I considered looping over the badges with parallel arrays of views and flags. That would remove slightly more text, but it would allocate on every bind and hide which flag belongs to which view. I also considered having a single method do both visibility and text, but only the discount badge has text that changes from row to row, so the other four calls would carry an argument they have no use for. Two narrow methods fit what the lines actually do.

Take a discount of 8.0. Today the format gives "8.0", the piece from the dot is ".0", and the badge is visible with "8折". Under the new lines the string ends with ".0", the last two characters go, and the label is again "8折". For 8.5 the string is "8.5", neither version trims it, and both show "8.5折".

The bounds need care. The badge is shown only when the value is strictly greater than 0 and strictly less than 10, and I keep both comparisons as they are. A value of 9.96 passes the test, formats to "10.0" and shows "10折", before and after. At the other end, 0.04 passes as well, formats to "0.0" and shows "0折" in both versions. That may be an odd label, but changing it would be a decision about the product's behaviour, so it does not belong in this cleanup.

One thing does differ, on a view nobody can see. For a discount of 0 the present else arm hides the badge and still sets its text to "0.0折". The new code uses the common label, so the hidden view holds "0折" instead. For 10 it holds "10折" rather than "10.0折". The view is GONE in both cases, and the text is set again on every bind, so a later row that does show the badge never inherits it. I prefer this to keeping a second wording alive purely for a hidden view.

I store the discount in a local double and pass it on as a double. The getter must already return a floating-point value, because "%.1f" would reject an integer at run time. If it returns a float, widening it to double is exact, so the comparisons with 0 and 10 come out the same, and the formatter itself treats a float argument as a double. The rounding therefore does not move.

The explicit Locale.US has to stay with the formatting. Under a locale that writes a decimal comma, 8.0 would become "8,0", the check for ".0" would fail, and the label would be wrong. I carry the Chinese comment about the fixed decimal point along and adjust it to say that the trimming looks for ".0". Because the format names its locale, the DefaultLocale suppression on getView has nothing left to silence, so I remove it together with the SuppressLint import. Leaving it there would only mask a future call that does forget its locale.

Nothing changes for the code that uses the adapter. ShopSpecialAreaActivity builds it with itself and its data list, and I do not touch the constructor. Both new methods are private, so they add nothing that other classes could come to depend on. The comments for trial and flash sale stay above their calls, and the ones for free postage and gifts stay beside theirs, so the Chinese terms remain easy to find.

A test should pin down the labels for 8.0, 8.5 and 9.96, and check that 0 and 10 hide the discount badge while values just inside those bounds show it. The more valuable case is recycling: bind a row to a product with all five badges on, pass the same view back for a product with none, and expect every badge to be GONE, then do it in the opposite order and expect them all to be VISIBLE. It would also be worth running the label cases with a default locale that uses a decimal comma, since that is the condition the fixed locale protects against.

@@ -7,7 +7,6 @@
  */
 package com.renritor.yuzu.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +52,7 @@
 		return 0;
 	}
 
-	@SuppressLint("DefaultLocale") @Override
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// The row is inflated once and its views are cached in a ViewHolder stored as the tag,
@@ -89,52 +88,41 @@
 		// before loading.
 		ImageLoadUtils.loadImage(ImageLoadUtils.getAliLink(bean.getCommodityImageUrl(), 100, 100), holder.commodity_image);
 		
-		// Every badge is set both ways, because a recycled row may still show the previous
-		// product's badges.
-		if(bean.isFreePost()) {// 是否包邮
-			holder.free_post.setVisibility(View.VISIBLE);
-		}else {
-			holder.free_post.setVisibility(View.GONE);
-		}
-		if(bean.isPresent()) {// 是否有赠品
-			holder.present.setVisibility(View.VISIBLE);
-		}else {
-			holder.present.setVisibility(View.GONE);
-		}
+		showBadge(holder.free_post, bean.isFreePost());// 是否包邮
+		showBadge(holder.present, bean.isPresent());// 是否有赠品
 		
-		// 固定使用 "." 作小数点，下面按 "." 截取
-		String s = String.format(Locale.US, "%.1f", bean.getDiscount());
-		// A discount is shown only when it is strictly between 0 and 10. A value of 8.0 formats to
-		// "8.0" and shows "8折", 8.5 shows "8.5折", and 10 or 0 hides the badge. A value of 9.96
-		// rounds to "10.0" and shows "10折".
-		if(bean.getDiscount() > 0 && bean.getDiscount() < 10) { //（）折
-			holder.discount.setVisibility(View.VISIBLE);
-			// The format always gives exactly one decimal place, so this substring is ".0" or
-			// something like ".5"; only ".0" is trimmed off.
-			if(s.substring(s.indexOf("."), s.length()).endsWith(".0")) {
-				holder.discount.setText(s.substring(0, s.indexOf(".")) + "折");
-			}else {
-				holder.discount.setText(s + "折");
-			}
-		}else {
-			holder.discount.setVisibility(View.GONE);
-			holder.discount.setText(s + "折");
-		}
+		// A discount is shown only when it is strictly between 0 and 10; 10 or 0 hides the badge.
+		double discount = bean.getDiscount();
+		showBadge(holder.discount, discount > 0 && discount < 10); //（）折
+		holder.discount.setText(discountText(discount));
 		
 		//(限时)试用
-		if(bean.isIs_freetrial()) { 
-			holder.freetrial.setVisibility(View.VISIBLE);
-		}else {
-			holder.freetrial.setVisibility(View.GONE);
-		}
+		showBadge(holder.freetrial, bean.isIs_freetrial());
 		//限时秒杀
-		if(bean.isIs_seckill()) { 
-			holder.seckill.setVisibility(View.VISIBLE);
-		}else {
-			holder.seckill.setVisibility(View.GONE);
-		}
+		showBadge(holder.seckill, bean.isIs_seckill());
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides one badge. The visibility is set both ways, because a recycled row may still
+	 * show the previous product's badges.
+	 */
+	private static void showBadge(TextView badge, boolean show) {
+		badge.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Text of the discount badge, with a trailing ".0" trimmed off. A value of 8.0 gives "8折",
+	 * 8.5 gives "8.5折", and 9.96 rounds to "10.0" and gives "10折".
+	 */
+	private static String discountText(double discount) {
+		// 固定使用 "." 作小数点，下面按 ".0" 截取
+		String s = String.format(Locale.US, "%.1f", discount);
+		if(s.endsWith(".0")) {
+			s = s.substring(0, s.length() - 2);
+		}
+		return s + "折";
 	}
 
 	class ViewHolder {
